The code that sets up the view model in this base activity is harder to follow than it should be. It nests several checks and keeps a null test on the annotation's value that can never be true. Please make that path read as a straight sequence with the same behaviour, so it is easy to see when a view model is fetched and when nothing happens.

Today assignViewModel does three things inside one `if (viewModel == null)` block. It reads RequiresActivityViewModel from the runtime class, returns if that is absent, and then reads `annotation.value()` into a raw Class. It returns again if that class is null, and only then calls ActivityViewModelManager's fetch with the nested bundle under VIEW_MODEL_KEY. The happy path ends up one level deep, behind two early returns. The second null test is dead code, because a Java annotation member can never hold null. That test suggests an extra case which does not exist.

My plan has two parts. First I move "which view model class does this activity declare" into a small private method next to the viewModel() accessor. It returns the annotation's value, or null when the subclass carries no annotation. Then assignViewModel becomes a flat run of guards: return if a view model is already assigned, return if no class is declared, otherwise fetch. Splitting the annotation lookup out collapses the two null checks into one meaningful check. It also keeps the comment about reading from the runtime subclass next to the code it describes.

I looked at a smaller alternative: only invert the outer `if` and leave the annotation and value checks inline. That removes one level of nesting but keeps the dead `vmClazz == null` branch, and it still mixes the reflection step with the fetch. I also thought about dropping the re-fetch that onResume does through `assignViewModel(null)`. That would change behaviour if fetch ever gives back null, so it is not a simplification I can make safely. onResume and onCreate keep calling assignViewModel exactly as they do now, and the signature stays the same.

Behaviour has to stay identical, and the cases to check are few. For a subclass annotated with a view model class, such as the ones declared for CarTypeAct or LoginActivity, onCreate with a null savedInstanceState fetches with that class and no saved state, before and after. After a configuration change, onCreate gets a bundle holding the "viewModel" entry, and that nested bundle still reaches fetch. For a subclass with no annotation, the old code returned at the first check and the new code gets null from the helper and returns at the second guard, so viewModel stays null either way. When viewModel is already set, which is the usual case by the time onResume runs, both versions return without touching the manager.

A test would pin down three things. An annotated activity ends up with an instance of its declared class after onCreate. An unannotated one leaves viewModel null without calling the manager. A second call to assignViewModel, through onResume, does not replace an existing view model. The raw Class type and the unchecked cast stay as they are, because the manager's fetch already works with them and callers only see the typed viewModel field.

@@ -48,6 +48,16 @@
         return viewModel;
     }
 
+    /**
+     * View model class declared through RequiresActivityViewModel, or null when the activity
+     * carries no such annotation. The annotation is read from the runtime subclass, so each
+     * concrete activity declares its own view model class.
+     */
+    private Class viewModelClass() {
+        final RequiresActivityViewModel annotation = getClass().getAnnotation(RequiresActivityViewModel.class);
+        return annotation != null ? annotation.value() : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,30 +226,22 @@
     }
 
     private void assignViewModel(Bundle savedInstanceState) {
-        if (viewModel == null) {
-            // The annotation is read from the runtime subclass, so each concrete activity declares
-            // its own view model class.
-            RequiresActivityViewModel annotation = getClass().getAnnotation(RequiresActivityViewModel.class);
-
-            if (annotation == null) {
-                return;
-            }
-
-            Class vmClazz = annotation.value();
-
-            if (vmClazz == null) {
-                return;
-            }
-
-            // savedInstanceState is null on first creation and when called from onResume, in which
-            // case maybeGetBundle receives no saved state.
-            viewModel = (ViewModelType) ActivityViewModelManager.getInstance().fetch(
-                    this,
-                    vmClazz,
-                    BundleUtils.maybeGetBundle(savedInstanceState, VIEW_MODEL_KEY)
-            );
-
-        }
+        if (viewModel != null) {
+            return;
+        }
+
+        final Class vmClazz = viewModelClass();
+        if (vmClazz == null) {
+            return;
+        }
+
+        // savedInstanceState is null on first creation and when called from onResume, in which
+        // case maybeGetBundle receives no saved state.
+        viewModel = (ViewModelType) ActivityViewModelManager.getInstance().fetch(
+                this,
+                vmClazz,
+                BundleUtils.maybeGetBundle(savedInstanceState, VIEW_MODEL_KEY)
+        );
     }
 
 }
